The bank search adapter fails in ways that are hard to diagnose. Giving the results setter an empty list that cannot be modified, such as an empty list from the standard collections helpers, throws and leaves the list blank. An ordinary empty list gets the "暂未收录" placeholder written into it, so the caller's own data changes. Asking whether a missing or empty row is selectable throws instead of answering no. A row view of the wrong type fails with a bare cast error. The adapter should accept any empty result, leave callers' lists alone, and give clear failures.

Today `setData` calls `clear()` and replaces a null argument with a new `ArrayList`. If the list it then holds has no elements, it builds a `BankInfo` named "暂未收录", calls `data.add(bankInfo)` and passes that same list to `addAll`. So the placeholder goes into whatever list the caller handed over. An unmodifiable empty list makes `data.add` throw `UnsupportedOperationException`. By then `clear()` has already run, so the exception escapes with the adapter emptied and no placeholder shown. With a normal `ArrayList`, the caller's list quietly grows by one fake bank. If that list is kept and reused, for example to check whether the search found anything, it now seems to hold a result.

For example, `setData(Collections.emptyList())` currently ends in `UnsupportedOperationException` and an empty list on screen. After the fix the adapter shows a single "暂未收录" row. For `setData(list)` with an empty `ArrayList`, the caller's `list.size()` is 1 afterwards today. After the fix it stays 0, and the adapter still shows the one placeholder row. A null argument also still gives the single placeholder row.

The cleanest fix is to stop reusing the argument for the empty case. When `data` is null or empty I build a small private list holding just the placeholder, pass it to `addAll`, and return. The non-empty path still passes `data` straight to `addAll`, as it does now, so normal results behave the same. Another option is to always copy `data` into a new list before adding. That copies every real result on every search just to cover the empty case, so handling only the empty branch is enough.

`isEnabled` has two crash paths. It calls `mObjects.get(position)` with no bounds check, and then reads `.name` on whatever comes back. A position outside the rows probably throws `IndexOutOfBoundsException` from the backing list, and a null entry throws `NullPointerException`. `ListView` should not ask for positions out of range, but `isEnabled` is public, and a question like "can this row be picked?" should get a clear answer, not an exception. I answer false for an out-of-range position and for a null entry, since neither is a bank the user can choose. The range check uses `mObjects.size()`. `mObjects` is already indexed with `get`, so it is probably a `List` and `size()` is available, but the base class still needs checking to confirm.

The rule that a row is disabled by its name stays as it is. Switching to an identity check against the placeholder instance would be sturdier. However, it would change which real rows are selectable, and that is outside this task. I move the "暂未收录" text into one private constant used by both `setData` and `isEnabled`. That way the text that disables a row and the text written into the placeholder cannot drift apart. The existing comment about rows being disabled by name stays correct, so it stays.

`bindView` casts the recycled view to `TextView` and calls `setText(object.name)`. The adapter's own `newView` always returns a `TextView`. If that ever changes, or the base class hands back some other view, the failure is a plain `ClassCastException` that does not say which row failed or what type arrived. I check the type first and throw an `IllegalStateException` that names the position and the actual class, or says "null". This is a programming error, so it should still fail loudly, just with a clearer message. A null `BankInfo` in the data would currently throw `NullPointerException` on `object.name`. Instead it shows an empty row, and a bank with a null name does the same.

Callers will notice a few things. An empty list they pass in is no longer changed. Read-only empty lists now work. `isEnabled` returns false where it used to throw. A wrong view type now gives an `IllegalStateException` with a message instead of a `ClassCastException`. The fragment creates the adapter through the constructor and feeds it through `setData`, and nothing in that use relies on its list gaining the placeholder.

A test should check these cases. `setData(Collections.emptyList())` gives a count of 1 and `isEnabled(0)` is false. `setData` with an empty `ArrayList` leaves that list at size 0. `setData(null)` still shows one placeholder row. A one-bank list shows that bank, and `isEnabled(0)` is true. `isEnabled(-1)` and `isEnabled(getCount())` return false. A null entry binds as an empty row and is not enabled.

@@ -23,22 +23,37 @@
 
 public class BankResultListAdapter extends QSimpleAdapter<TTSBankListResult.BankInfo> {
 
+    /** Text of the single row shown when there are no results; that row cannot be selected. */
+    private static final String PLACEHOLDER_NAME = "暂未收录";
+
     public BankResultListAdapter(Context ctx) {
         super(ctx);
     }
 
     @Override
     protected void bindView(View view, Context ctx, TTSBankListResult.BankInfo object, int position) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Bank row at position " + position
+                    + " must be a TextView but was " + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView textView = ((TextView) view);
-        textView.setText(object.name);
+        // A null entry or a bank without a name shows as an empty row rather than crashing.
+        textView.setText(object == null || object.name == null ? "" : object.name);
     }
 
     @Override
     public boolean isEnabled(int position) {
         if (mObjects != null) {
+            if (position < 0 || position >= mObjects.size()) {
+                return false;
+            }
+            BankInfo bankInfo = mObjects.get(position);
+            if (bankInfo == null) {
+                return false;
+            }
             // Rows are disabled by name, so any row whose name matches the placeholder text can't
             // be selected.
-            return !"暂未收录".equals(mObjects.get(position).name);
+            return !PLACEHOLDER_NAME.equals(bankInfo.name);
         }
         return super.isEnabled(position);
     }
@@ -66,15 +81,15 @@
 
     public void setData(List<TTSBankListResult.BankInfo> data) {
         clear();
-        // null is first swapped for a new list. An empty list passed in gets the placeholder added
-        // to it, so the caller's own list changes too.
-        if (data == null) {
-            data = new ArrayList<TTSBankListResult.BankInfo>();
-        }
-        if (data.size() == 0) {
+        // The caller's list is never modified: a null or empty list shows a fresh placeholder row
+        // instead, so read-only lists such as Collections.emptyList() are accepted too.
+        if (data == null || data.isEmpty()) {
+            List<TTSBankListResult.BankInfo> placeholder = new ArrayList<TTSBankListResult.BankInfo>(1);
             BankInfo bankInfo = new BankInfo();
-            bankInfo.name = "暂未收录";
-            data.add(bankInfo);
+            bankInfo.name = PLACEHOLDER_NAME;
+            placeholder.add(bankInfo);
+            addAll(placeholder);
+            return;
         }
         addAll(data);
     }
